Backup labels lose the year. A backup that is neither from the reference day nor the day before shows only day and abbreviated month plus the time. So a backup from late last year reads just like one from the same date this year, which is misleading on the restore list and the backup screen once the year turns over. Show the year in that day text whenever the backup's day is in a different calendar year than the reference date. Labels within the current year, and the today and yesterday wording, must stay exactly as they are.

Case 1 turns an Instant into a local date-time in the captured ZoneId and compares its LocalDate, day, with the captured date. An equal day gets backup_today. A day equal to date.minusDays(1L) gets backup_yesterday. Every other day falls into the last branch, which formats the day with DateTimeFormatter.ofPattern("d MMM", locale), runs the result through TimeFormats.localizeDigits and passes it with the time text to backup_date_time. The pattern is fixed, so the year never appears, even when the day is years away from date.

That is the gap. The backup and restore screens build this lambda with today as date and show older snapshots through format. As soon as a backup is from a previous year, "28 Dec" gives no hint of which December it means. The comparison with date already exists, so the branch knows enough to decide whether the year is needed.

I want the smallest rule that makes labels unambiguous without cluttering the common case. The year goes in only when day.getYear() differs from date.getYear(). I could show the year for anything older than some number of days, but any fixed window is arbitrary and still makes "same year" labels longer for no reason. Calendar-year comparison matches how people read "28 Feb": as this year's. The rule applies to later days as well, because the existing comment says later days also reach this branch, for example through zone differences. A day in the next year should not pass as this year's either.

I put the choice in a small static method that takes day and the reference date, next to two named pattern constants. A plain ternary inside the branch would work. But a separate method can be tested on its own without a composer, and the constants keep the two pattern strings in one place with a comment saying why both exist. The method is package-private, so tests in the same package can reach it. Nothing public changes, and both constructors, invoke and format keep their signatures.

Other details. The day text is now formatted from day rather than from a second time.toLocalDate() call. The value is the same, so this is only a tidier read. localizeDigits already rewrites every digit in the day text, so the four year digits follow the user's digit style just as the day digits do, and the existing comment needs only a small note saying so. I use "yyyy" rather than "uuuu". For dates in the common era they print the same, and backups are never dated BCE. The argument order to backup_date_time stays day text first and time second, so translations need no change.

Examples, with date 2026-01-02. An instant whose local date-time is 2025-12-28 17:00 today yields backup_date_time with "28 Dec" and the time text. Under the new rule it gets "28 Dec 2025". With date 2026-03-10, a local 2026-02-28 17:00 yields "28 Feb" before and after, because the years match. Near the boundary, date 2026-01-01 and day 2025-12-31 still hit the yesterday branch, since the equality checks run before the pattern is chosen. The year never leaks into backup_yesterday.

Comments must stay true. The case 1 block comment describes the last branch as using "a day-and-abbreviated-month text", so it has to mention the conditional year. The class header's description of case 1 gets the same short note. Callers notice only the longer text for cross-year days. The existing label test uses dates within one year, so its expectations should stay as they are. That still has to be checked against the date it builds.

A test should pin down dayPattern for the same year, for a previous year and for a following year. It should also pin down the full label for a 2025 instant against a 2026 reference date, checking that the year appears in the output. A Dec 31 versus Jan 1 pair should still produce the yesterday wording.

@@ -2,7 +2,8 @@
  * Holds one of seven Compose-style content branches, chosen by caseId and fed four captured values
  * whose types differ per branch. invoke casts the captured values and its three arguments to the
  * types its branch needs. It then either emits UI through the composer and returns Unit, builds a
- * localized label string (case 1), or returns a Style (default branch). Each branch caches objects
+ * localized label string (case 1, with the year shown for days outside the reference date's year),
+ * or returns a Style (default branch). Each branch caches objects
  * with rememberedValue/updateRememberedValue and wraps conditional parts in replace groups, so the
  * order of these calls must stay the same across recompositions.
  */
@@ -38,6 +39,13 @@
 	public final Object secondary;
 	public final Object tertiary;
 	public final Object quaternary;
+	/**
+	 * Day patterns for case 1 labels that fall on neither the reference date nor the day before.
+	 * The year is added only when the labelled day lies in another calendar year than the
+	 * reference date, so labels stay short within one year but cannot be mistaken across years.
+	 */
+	private static final String DAY_PATTERN="d MMM";
+	private static final String DAY_YEAR_PATTERN="d MMM yyyy";
 	
 	/**
 	 * Builds the case 2 variant: label provider, scope, content and action, in that order.
@@ -180,7 +188,8 @@
 				// formatted with the user's digit style. The wording then depends on how its day
 				// compares with date: the same day uses backup_today and the day before uses
 				// backup_yesterday. Any other day, including later ones, uses backup_date_time
-				// with a day-and-abbreviated-month text.
+				// with a day-and-abbreviated-month text, followed by the year when that day is
+				// in a different calendar year than date.
 				LocalDateTime time=instant.atZone(id).toLocalDateTime();
 				LocalTime localTime=time.toLocalTime();
 				localTime.getClass();
@@ -198,10 +207,10 @@
 				}else {
 					composer.startReplaceGroup(1971721270);
 					Object[] args=new Object[2];
-					String dayText=time.toLocalDate().format(DateTimeFormatter.ofPattern("d MMM",locale));
+					String dayText=day.format(DateTimeFormatter.ofPattern(dayPattern(day,date),locale));
 					dayText.getClass();
-					// Digits in the day text are localized the same way as the time text, so both
-					// parts of the label match.
+					// Digits in the day text, including the year when present, are localized the
+					// same way as the time text, so both parts of the label match.
 					args[0]= TimeFormats.localizeDigits(dayText,locale,digitStyle);
 					args[1]=timeText;
 					label=Strings.formatted(R.string.backup_date_time,args,composer);
@@ -495,6 +504,14 @@
 		this.quaternary=quaternary;
 	}
 
+	/**
+	 * Picks the pattern for a case 1 day text: DAY_PATTERN when day shares the calendar year of
+	 * reference, DAY_YEAR_PATTERN otherwise, for earlier and later days alike.
+	 */
+	static String dayPattern(LocalDate day, LocalDate reference) {
+		return day.getYear()==reference.getYear()?DAY_PATTERN:DAY_YEAR_PATTERN;
+	}
+
 	/** The instant's label (case 1, the backup screen's date formatter) under the name BackupScreens calls. */
 	public final String format(java.time.Instant instant, Size composer, int changed) {
 		// Valid only for caseId 1. Other branches return Unit, null or a Style, and casting those
